The wristband binding code in the devices screen repeats itself in ways that make it easy to get wrong. Each of the three alerts shown before binding (no Bluetooth, Bluetooth off, system too old) repeats the same steps: close the previous alert, build the new one, show it. The nested version check also buries the normal path. Both band entries repeat the same tap handling, and the location request code is a bare number that must match in two places. I want this tidied up with exactly the same behaviour: same dialogs, same texts, same permission flow.

The band entries in this fragment start binding through a small chain. A tap goes through onClick, which sets isClick and calls checkAndStartScan with the chosen WristbandVersion. checkAndStartScan either parks the version in cacheVersion and asks for location permission with request code 1024, or goes straight to startScan. The upload reply later reaches onDataUploaded, which calls startBind. startBind is where most of the repetition is.

There are three outcomes in startBind that show an alert, and each one repeats the same four lines. It checks whether mDialog is non-null, dismisses it, assigns a freshly built alert to mDialog and calls show. The field comment on mDialog promises that any earlier alert is dismissed before a new one replaces it. Today that promise holds only because all three copies happen to agree. A fourth case added later could easily forget the dismiss and stack dialogs. I want that rule in one place, so I will add a small private helper that takes the built Dialog, dismisses the old one if there is one, stores the new one and shows it. Each branch then only decides which alert to build.

The second awkwardness in startBind is its shape. The API level check wraps the whole method, and the fallback for old systems sits at the bottom in a distant else. I will turn it around. If Build.VERSION.SDK_INT is below JELLY_BEAN_MR2, the method shows the "too low" alert and returns. The Bluetooth adapter logic then sits at the top level. The condition is the exact negation of the current one, so devices on API 17 and below still get only that alert, and API 18 and above still reach the adapter checks. The comment about Bluetooth LE starting at API 18 stays true and stays above the check.

I have to keep one small inconsistency as it is. The low-version alert is built with new DialogUtil(getActivity()), while the two Bluetooth alerts use getContext(). Unifying them would be a behaviour change, small but not asked for, so each alert keeps the context it uses today. The listeners stay too: the low-version alert's listener dismisses the dialog, and the Bluetooth-off alert's listener opens Settings.ACTION_BLUETOOTH_SETTINGS. The no-Bluetooth alert keeps using the overload without a listener. The lazy lookup of blueAdapter through BluetoothAdapter.getDefaultAdapter() stays as written, so a null adapter still leads to the no-Bluetooth alert on every attempt.

I considered a helper that takes a message and an optional listener and builds the alert itself. That would need to choose between getActivity() and getContext() and between the two createAlertDialog overloads, which pushes variation into parameters for no gain. Taking the finished Dialog keeps the helper to exactly the shared part, the dismiss, replace and show sequence, and nothing else.

The tap handling in onClick is the next duplicate. Both bracelet_layout and bind_bong_layout set isClick to true and then call checkAndStartScan, differing only in THIRD versus FORTH. Setting isClick belongs to starting a scan from a tap, and checkAndStartScan is only ever called from those two cases. So I will move the assignment, with its comment about being set before the permission check, to the start of checkAndStartScan. Each case then becomes a single call with its version. The flag is still set before the permission check, so the upload result leads to startBind whether the scan starts now or after the permission dialog, just as the comment says.

Inside checkAndStartScan there is a redundant assignment. On the granted path it sets cacheVersion to WristbandVersion.EMPTY and then calls startScan, whose first line sets cacheVersion to null. Nothing runs between the two, so the EMPTY value is never observable and only makes a reader wonder what EMPTY means here. I will drop it. The cacheVersion field comment already says startScan resets it to null, and that stays accurate.

The permission check itself is written twice. checkAndStartScan builds a PermissionUtils and calls checkPermissions(needPermissions). onRequestPermissionsResult builds another one inline inside a three-part condition. I will give the check one private helper that reports whether the whole needPermissions array is granted, and use it in both places. The request path then builds a separate PermissionUtils just to call requestPermissions. That is one extra construction on a path that is about to show a system dialog, and the class probably only wraps the activity, so the cost does not matter.

The number 1024 is the last duplicate. checkAndStartScan passes it to requestPermissions, and onRequestPermissionsResult compares against it, with a comment warning that the two must match. A private static final constant next to needPermissions removes the need for that warning. The value stays 1024, so the result still comes back through the activity the same way. It is a private int, not anything stored or sent anywhere. The inline comment in onRequestPermissionsResult that lists three conditions stays true and now names the request code without a number.

Now two concrete runs. Suppose location is already granted and the user taps bracelet_layout. Today onClick sets isClick to true, checkAndStartScan sees checkPermissions return true, sets cacheVersion to EMPTY, and startScan(THIRD) sets it to null, saves THIRD, shows the loading dialog and posts the upload event. Afterwards checkAndStartScan sets isClick to true, hasLocationPermission returns true, and startScan(THIRD) does the same work. cacheVersion still ends up null and isClick ends up true.

Second run: API 21, adapter present but disabled, and a "no Bluetooth" alert somehow still open in mDialog. Today the isEnabled branch dismisses that alert, builds the ble_connect_dialog alert with the settings listener, stores it and shows it. Afterwards the same branch builds the same alert and hands it to the helper, which dismisses the old alert, stores the new one and shows it. The only difference in order is that the new dialog is built just before the old one is dismissed instead of just after. Building an alert does not depend on the old one being gone, so nothing visible changes.

Some edge cases need checking. If the permission is denied, the helper returns false in onRequestPermissionsResult and no scan starts. cacheVersion keeps the parked version, exactly as today. A later tap overwrites it again in the request path. isClick stays true after a denial, also as today, so a later upload would still open the bind flow. That is existing behaviour this tidy-up deliberately leaves alone. No name outside the fragment changes: newInstance, the public lifecycle overrides and the onDataUploaded subscriber keep their signatures, so the activity that creates the fragment through newInstance is unaffected.

A test should pin down four things. Tapping either band entry with permission granted saves the matching version and posts one BleDataUploadEvent. Tapping without permission requests with code 1024 and resumes with the parked version only when onRequestPermissionsResult arrives with that code and the permissions really granted. Each startBind outcome shows exactly one alert and dismisses the previous one. On a device with Bluetooth enabled and API 18 or higher, startBind opens BindDeviceActivity without touching mDialog.

@@ -64,6 +64,11 @@
      */
     private String[] needPermissions = {Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
     /**
+     * Request code shared by checkAndStartScan and onRequestPermissionsResult, so a result is only
+     * taken as the answer to our own location request.
+     */
+    private static final int REQUEST_LOCATION = 1024;
+    /**
      * Set by a band tap and cleared by the first Sync2ServerEvent after it, so uploads this
      * fragment did not start never open the bind flow.
      */
@@ -122,16 +127,23 @@
      * 检查定位权限，已授权则开始扫描
      */
     private void checkAndStartScan(WristbandVersion version) {
-        PermissionUtils permissionUtils = new PermissionUtils(getActivity());
-        if (!permissionUtils.checkPermissions(needPermissions)) {
+        // Set before the permission check, so the upload result leads to startBind whether
+        // the scan starts now or after permission is granted.
+        isClick = true;
+        if (hasLocationPermission()) {
+            startScan(version);
+        } else {
+            // onRequestPermissionsResult resumes with cacheVersion.
             cacheVersion = version;
-            // The request code 1024 must match the check in onRequestPermissionsResult, which
-            // resumes with cacheVersion.
-            permissionUtils.requestPermissions(needPermissions, 1024);
-        } else {
-            cacheVersion = WristbandVersion.EMPTY;
-            startScan(version);
-        }
+            new PermissionUtils(getActivity()).requestPermissions(needPermissions, REQUEST_LOCATION);
+        }
+    }
+
+    /**
+     * True only when the whole needPermissions set is granted.
+     */
+    private boolean hasLocationPermission() {
+        return new PermissionUtils(getActivity()).checkPermissions(needPermissions);
     }
 
     /**
@@ -167,9 +179,6 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bracelet_layout:
-                // Set before the permission check, so the upload result leads to startBind whether
-                // the scan starts now or after permission is granted.
-                isClick = true;
                 checkAndStartScan(WristbandVersion.THIRD);
                 break;
             case R.id.call_for_purhase: // 拨打电话
@@ -178,7 +187,6 @@
                 startActivity(it);
                 break;
             case R.id.bind_bong_layout: // 点击启动蓝牙
-                isClick = true;
                 checkAndStartScan(WristbandVersion.FORTH);
                 break;
             default:
@@ -191,41 +199,41 @@
     private void startBind() {
         // Bluetooth LE support begins at API 18 (JELLY_BEAN_MR2); older systems get only the
         // "version too low" dialog.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-            if (blueAdapter == null) {
-                blueAdapter = BluetoothAdapter.getDefaultAdapter();
-            }
-            if (blueAdapter == null) {
-                if (mDialog != null)
-                    mDialog.dismiss();
-                mDialog = new DialogUtil(getContext()).createAlertDialog(getString(R.string.ble_none_dialog));
-                mDialog.show();
-            } else if (!blueAdapter.isEnabled()) {
-                if (mDialog != null)
-                    mDialog.dismiss();
-                mDialog = new DialogUtil(getContext()).createAlertDialog(getString(R.string.ble_connect_dialog), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        Intent intent = new Intent(Settings.ACTION_BLUETOOTH_SETTINGS);
-                        startActivity(intent);
-                    }
-                });
-                mDialog.show();
-
-            } else {
-                startActivity(new Intent(getActivity(), BindDeviceActivity.class));
-            }
-        } else {
-            if (mDialog != null)
-                mDialog.dismiss();
-            mDialog = new DialogUtil(getActivity()).createAlertDialog("手机系统版本太低，暂不支持", new DialogInterface.OnClickListener() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            showDialog(new DialogUtil(getActivity()).createAlertDialog("手机系统版本太低，暂不支持", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
                 }
-            });
-            mDialog.show();
-        }
+            }));
+            return;
+        }
+        if (blueAdapter == null) {
+            blueAdapter = BluetoothAdapter.getDefaultAdapter();
+        }
+        if (blueAdapter == null) {
+            showDialog(new DialogUtil(getContext()).createAlertDialog(getString(R.string.ble_none_dialog)));
+        } else if (!blueAdapter.isEnabled()) {
+            showDialog(new DialogUtil(getContext()).createAlertDialog(getString(R.string.ble_connect_dialog), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    Intent intent = new Intent(Settings.ACTION_BLUETOOTH_SETTINGS);
+                    startActivity(intent);
+                }
+            }));
+        } else {
+            startActivity(new Intent(getActivity(), BindDeviceActivity.class));
+        }
+    }
+
+    /**
+     * Dismisses the alert kept in mDialog, if any, then keeps and shows the given one instead.
+     */
+    private void showDialog(Dialog dialog) {
+        if (mDialog != null)
+            mDialog.dismiss();
+        mDialog = dialog;
+        mDialog.show();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -247,7 +255,7 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Three conditions: our own request code, a version still parked, and permissions
         // re-checked as granted now rather than read from grantResults.
-        if (requestCode == 1024 && cacheVersion != null && new PermissionUtils(getActivity()).checkPermissions(needPermissions)) {
+        if (requestCode == REQUEST_LOCATION && cacheVersion != null && hasLocationPermission()) {
             startScan(cacheVersion);
         }
     }
